SqlTokenizer does not understand identifiers written in square brackets, such as [order?no]. The bracket comes out as a single other character and the name is cut up like ordinary SQL, so a question mark inside it counts as a parameter marker and an apostrophe opens a string that can swallow the rest of the statement. Callers should be able to ask for a bracketed name to be read as one quoted identifier, with a doubled closing bracket standing for the bracket itself. Unless a caller asks for it, every token must stay exactly as it is today.

The tokenizer knows two delimiters for quoted text, stringQuote and identifierQuote, and the branch of nextToken that handles them assumes that the character which opens the text also closes it. The loop compares every character with c, the opening one. That is right for apostrophes and double quotes, but square brackets open with one character and close with another, so no pair of arguments to setInput describes them.

What happens to a bracketed name today is therefore a matter of falling through. With the usual quotes, '[' matches neither delimiter, is no blank and starts no comment, so it ends up as a token of type OTHER. Reading then goes on right behind it as if the name were plain SQL. For a name made only of letters this is merely clumsy, since a caller gets three tokens instead of one. For a name that holds punctuation it is wrong, because the class comment promises a parameter marker for '?', and the tokenizer cannot tell that this one belongs to a name.

Take the text select [a?b] from t where c = ?. Under the present lines the bracketed part yields '[', the word a, a marker '?', the word b and ']', so anyone who counts markers arrives at two where the statement has one. With bracket reading on, that part is a single QUOTED_IDENTIFIER token with the text [a?b], five characters long, and the only marker left is the one at the end.

The second example is worse: [it's] = ?. Today the tokenizer returns '[' and the word it, and then the apostrophe at index 3 opens a string. Nothing closes that string, so it runs to the end and the token is 's] = ?, which hides the real marker altogether. With the option on, the first token is [it's], then come a blank, '=', another blank and the marker. A semicolon or two hyphens inside brackets go wrong in the same family of ways and are mended by the same means.

The obvious shortcut is to pass '[' as identifierQuote. It does not work, because the present loop would look for a second '[' as the end, and even with a special case for that it would cost the caller the double quote. A statement can mix both styles, so brackets have to come on top of the two quotes and not in place of one. That speaks for a separate switch over a new meaning for an existing argument.

The switch has to be off at the start. The callers I know of, among them SybasePreparedStatement, SybaseSqlTranslator, DataFormat and SqlParser, create a tokenizer and call setInput with three arguments, and they probably make decisions on token types and texts. If '[' suddenly began an identifier for all of them, a token they see as OTHER today would change type and length without their having asked. So setInput keeps its signature, and a new public method, setBracketIdentifiers, turns the reading on for those who want it.

I want the setting to belong to the tokenizer and not to the text. setInput leaves it alone, so a caller who turns it on once keeps it for every later text, and it can be set before or after setInput. Since nextToken looks at it each time it reads, a change takes effect from the next token on. One consequence is worth knowing: if a caller flips the setting and then puts position back, the same stretch of text may be cut differently the second time. That follows naturally from a switch, and callers who set it once up front never meet it.

For the scanning itself I do not want a second copy of the quote loop with a different closing character. The only thing that differs is which character ends the run, so I move the loop into a private method, skipDelimited, which takes that character. The quote branch passes c, and the bracket branch passes ']'. The rules are unchanged for quotes: step over the opening character, treat a doubled closing character as content, stop behind a single one, and run to the end of the text if there is none. The line that picks STRING or QUOTED_IDENTIFIER stays where it is.

Sharing the loop settles the edge cases for brackets consistently. [a]]b] is one token, because the doubled ']' stands for the bracket itself. An opening bracket inside the name needs no doubling, since only the closing one is compared, so [a[b] is one token too. [] gives a two-character token; judging an empty name is not the tokenizer's business. An unclosed [abc runs to the end, just as an unclosed quote does, and a ']' that no bracket opened remains an ordinary other character.

I reuse QUOTED_IDENTIFIER and do not invent a type. A bracketed name plays the same part in a statement as a double-quoted one, and the token text still carries its delimiters, so whoever needs the bare name can see which style it is. It also preserves the property that the tokens together give the text back unchanged, because the brackets and any doubled bracket remain in the text exactly as written. Code that strips delimiters will have to know about ']' before it turns the option on, which is one more reason for leaving it off by default.

The bracket test goes ahead of the quote test. For normal arguments the order makes no difference, as '[' is neither quote. It matters only if somebody passes '[' as a quote character and also turns the option on, and then closing at ']' is clearly the sensible reading. Brackets inside a string are never affected, because the string is consumed whole from its apostrophe, so a pattern such as '[a-z]%' remains one STRING token.

A test should first pin the default: [a?b] still gives five tokens, the first of type OTHER. With the option on it should check the two examples above, the doubled bracket, the empty and the unclosed name, and a bracket within a string. It should also join all token texts and compare them with the input, and call setInput a second time to show that the setting lasts. Since the quote loop moves, I would add 'it''s' and an unclosed "abc with the option off, each of which must remain a single token.

@@ -5,6 +5,9 @@
  * digits, '_', '@', '#', '$'), integers, quoted strings and identifiers, comments, '.', ';',
  * the parameter marker '?' and single other characters. position is where the next token
  * starts; setting it back reads the text again from there.
+ *
+ * Identifiers in square brackets are read as quoted identifiers only when that is turned on
+ * with setBracketIdentifiers; otherwise a bracket is a single other character.
  */
 public class SqlTokenizer
 {
@@ -15,6 +18,7 @@
     private String sql = "";
     private char stringQuote;
     private char identifierQuote;
+    private boolean bracketIdentifiers = false;
 
     public void setInput(String sql, char stringQuote, char identifierQuote)
     {
@@ -24,13 +28,25 @@
         this.position = 0;
     }
 
+    /**
+     * Says whether a name in square brackets, such as [order?no], is read as one quoted
+     * identifier, in addition to the identifier quote given to setInput. A doubled closing
+     * bracket inside stands for the bracket itself. Off at the start; the setting holds for
+     * all later texts, until it is changed, and counts from the next token on.
+     */
+    public void setBracketIdentifiers(boolean bracketIdentifiers)
+    {
+        this.bracketIdentifiers = bracketIdentifiers;
+    }
+
     private static boolean isWordChar(char c)
     {
         return Character.isLetterOrDigit(c) || c == '_' || c == '@' || c == '#' || c == '$';
     }
 
     /**
-     * The next token; at the end of the text a token of type 6 with empty text.
+     * The next token; at the end of the text a token of type 6 with empty text. The text of a
+     * quoted or bracketed token includes its delimiters.
      */
     public SqlToken nextToken()
     {
@@ -46,25 +62,14 @@
                 position++;
             type = SqlToken.BLANK;
         }
+        else if (bracketIdentifiers && c == '[')
+        {
+            skipDelimited(']');
+            type = SqlToken.QUOTED_IDENTIFIER;
+        }
         else if (c == stringQuote || c == identifierQuote)
         {
-            // A doubled quote inside stands for the quote itself; an unclosed quote runs to the end.
-            position++;
-            while (position < length)
-            {
-                if (sql.charAt(position) == c)
-                {
-                    if (position + 1 < length && sql.charAt(position + 1) == c)
-                        position += 2;
-                    else
-                    {
-                        position++;
-                        break;
-                    }
-                }
-                else
-                    position++;
-            }
+            skipDelimited(c);
             type = (c == stringQuote) ? SqlToken.STRING : SqlToken.QUOTED_IDENTIFIER;
         }
         else if (c == '-' && position + 1 < length && sql.charAt(position + 1) == '-')
@@ -112,4 +117,27 @@
         }
         return new SqlToken(type, sql.substring(start, position));
     }
+
+    /**
+     * Moves position from an opening quote or bracket to behind the closing one. A doubled
+     * closing character inside stands for the character itself; without a closing one the
+     * run goes to the end of the text.
+     */
+    private void skipDelimited(char close)
+    {
+        int length = sql.length();
+        position++;
+        while (position < length)
+        {
+            if (sql.charAt(position) != close)
+                position++;
+            else if (position + 1 < length && sql.charAt(position + 1) == close)
+                position += 2;
+            else
+            {
+                position++;
+                return;
+            }
+        }
+    }
 }
